The report sheet does not cope with the time between pressing confirm and the server answering. Nothing stops a second tap, so one complaint can be sent twice and show two toasts. The user can also change the reason or edit the text while the first report is still pending. If the request fails, the sheet closes anyway and the selected reason and any typed text are lost. While a report is pending, the sheet should hold still: no second submit, no change of selection, no cancelling. After a failure, the sheet should stay open with the user's input kept, so they can try again.

Today `submitReport` works out the text to send, calls `mViewModel.report(reportContent)` and stores the resulting `Disposable` in `mReportDisposable`. Both callbacks show a toast and call `dismissAllowingStateLoss()`. Nothing records that a request is in flight. The confirm button stays enabled after the first tap, the reason items still respond to `onReportItemClick`, and the text field stays editable if other reasons is selected.

The first problem is duplicate submission. Suppose the user taps confirm twice before the first answer arrives. The handler runs twice, `report` is called twice, and the second `Disposable` overwrites the first. From then on, `onDestroyView` can only dispose the second request, while the first one still runs and can still show its toast. If the server accepts both, one report becomes two, and the user sees the success toast twice.

The second problem is editing during a pending request. `reportContent` is captured before the call, so the request itself is not corrupted. But the user can switch the selection or type into `editOtherReasons` and believe that text went with the report, when it did not.

The third problem is failure handling. The error callback dismisses the sheet, and a comment says a failed report is not retried from here. Take someone who selects other reasons, types twenty characters, and hits a network error. They see the error toast, the sheet vanishes, and to try again they must reopen it, select the item and type everything again. For a short form whose only job is to deliver one report, that is the wrong result.

My plan is one piece of state, a boolean `mSubmitting`, and one place that turns it into UI state. A `setSubmitting(boolean)` method sets the flag, adjusts whether the dialog can be cancelled, and calls `refreshControls()`. That second method computes the enabled state of `editOtherReasons` and `btnConfirm` from the current selection and the flag. The text field is enabled only when other reasons is selected and nothing is pending. The button is enabled only when something is selected and nothing is pending. `onReportItemClick` currently sets both fields directly. It now calls `refreshControls()` instead, so the rule lives in one place rather than being repeated in the click handler and the submit path.

I also call `refreshControls()` from the empty `initView()`. With no selection yet, this disables both controls. That probably matches the layout's initial state already, since `submitReport` would throw on a null `selectedReportItem` if the button started enabled. It makes the code, rather than the XML, the owner of that state. EditText restores its text later in the view lifecycle, but enabled state is not part of that restore, so this does not conflict.

One alternative the code suggests is to keep checking whether `mReportDisposable` is non-null and not disposed. I am not taking it, for two reasons. `report` may deliver its result synchronously inside `subscribe`, and then the field is assigned only after the callback has already run. And on success I want the sheet to stay locked until it is dismissed. A plain flag that I set before subscribing and clear only on failure handles both cases without guessing about timing.

Another alternative is to disable the individual reason views. The only ids the code names are `tvOtherReasons`, `editOtherReasons`, `btnConfirm` and `tvInputNum`. The other reason items are reached only through the view passed to the click handler. So I make `onReportItemClick` return early while `mSubmitting` is true. That blocks selection changes without needing to know every item.

For cancelling, I change the dialog directly through `getDialog()`, using `dialog.setCancelable(!submitting && isCancelable())`. I avoid `DialogFragment.setCancelable` because it writes the fragment's own cancelable flag, and DialogFragment probably saves that flag in instance state. A rotation during a pending request could then restore a sheet that can never be cancelled. Combining with `isCancelable()` means that when the request ends, the dialog returns to whatever the fragment was configured with, instead of being forced to cancelable. Blocking back press and outside taps while pending keeps the user from dismissing the sheet halfway and wondering whether the report went through. The pending request is still disposed in `onDestroyView` as before, and I reset `mSubmitting` there too, so a reused instance does not start out locked.

The content calculation moves into `resolveReportContent()` with the same behaviour. If other reasons is selected and the field holds text, that text is sent. Otherwise the selected item's label is sent. I move it so `submitReport` reads as: check the guards, resolve the content, lock, send. The old comment about the label fallback moves with it.

`submitReport` now returns early if a request is pending, if nothing is selected, or if `mViewModel` is null. The last case used to skip only the call while still running the content lookup. Skipping all of it makes no visible difference. The null selection guard covers a layout where confirm might be reachable before any selection.

On success the callback still shows `R.string.report_success` and calls `dismissAllowingStateLoss()`, and the sheet stays locked until it closes. On failure it still shows `throwable.getMessage()`, but then calls `setSubmitting(false)` instead of dismissing. The selection, the typed text and the counter are untouched, and confirm becomes active again. This is the one change callers and users will notice: a failed report no longer closes the sheet. I update the class comment, the click handler's doc comment and the submit comment to say so.

Edge cases. With other reasons selected and an empty field, the label is still sent, as before. If the failure callback runs after the view is gone, it cannot happen, because `onDestroyView` disposes the subscription first. If the callbacks fire synchronously, the order is still correct, since the lock is set before subscribing. `onTextChanged` and the 25-character limit are not affected.

A test should pin down several things. Two rapid calls to `submitReport` produce exactly one `report` call. `onReportItemClick` on another item while pending leaves the selection unchanged. After an error, `btnConfirm` is enabled, `editOtherReasons` is enabled again if other reasons was selected, the typed text is unchanged, and the dialog has not been dismissed. After success, the dialog is dismissed and the button stays disabled until then.

@@ -3,8 +3,10 @@
  * of up to 25 characters. Layout events reach the inner EventHandler through data binding. A tap
  * on a reason selects it, enables the confirm button, and enables the text field only for the
  * other-reasons item. Submitting sends the chosen text through the activity-scoped
- * LiveWatchViewModel and closes the sheet on success or failure. The pending request is disposed
- * when the view is destroyed.
+ * LiveWatchViewModel. While the request is pending the sheet is locked: the selection, the text
+ * field and the confirm button stop responding and the sheet cannot be cancelled. A success closes
+ * the sheet; a failure shows the error and unlocks the sheet so the user can try again. The pending
+ * request is disposed when the view is destroyed.
  */
 package com.zalrerex.cloudlive.newclassiclive.live.fragment;
 
@@ -43,6 +45,11 @@
      */
     private View selectedReportItem;
     private Disposable mReportDisposable;
+    /**
+     * True while a report request is pending. The sheet ignores selection changes and further
+     * submits until the request ends.
+     */
+    private boolean mSubmitting;
 
     public NewClassicReportDialogFragment() {
     }
@@ -84,6 +91,7 @@
             mReportDisposable.dispose();
             mReportDisposable = null;
         }
+        mSubmitting = false;
         super.onDestroyView();
     }
 
@@ -98,14 +106,64 @@
     }
 
     private void initView() {
+        // Nothing is selected yet, so the text field and the confirm button start disabled.
+        refreshControls();
+    }
+
+    /**
+     * Switches the sheet between its idle and its submitting state. While submitting, the dialog
+     * cannot be cancelled by a back press or an outside tap, so a pending report is not dropped
+     * unnoticed. Afterwards the dialog returns to the fragment's own cancelable setting.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(!submitting && isCancelable());
+        }
+        refreshControls();
+    }
+
+    /**
+     * Derives the enabled state of the text field and the confirm button from the current
+     * selection and the submitting flag.
+     */
+    private void refreshControls() {
+        if (mBinding == null) {
+            return;
+        }
+        boolean hasSelection = selectedReportItem != null;
+        boolean otherSelected = hasSelection && selectedReportItem.getId() == R.id.tvOtherReasons;
+        // The text field is editable only while the other-reasons item is the selection.
+        mBinding.editOtherReasons.setEnabled(!mSubmitting && otherSelected);
+        mBinding.btnConfirm.setEnabled(!mSubmitting && hasSelection);
+    }
+
+    /**
+     * Returns the text to send for the current selection. For other reasons the typed text is
+     * sent. If nothing was typed, the item's own label is sent instead, just as for every other
+     * item.
+     */
+    private String resolveReportContent() {
+        if (selectedReportItem.getId() == R.id.tvOtherReasons) {
+            String typed = mBinding.editOtherReasons.getText().toString();
+            if (!TextUtils.isEmpty(typed)) {
+                return typed;
+            }
+        }
+        return ((TextView) selectedReportItem).getText().toString();
     }
 
     public class EventHandler {
         /**
-         * Re-tapping the selected item does nothing. Otherwise the old item is deselected first,
-         * so only one item is ever selected.
+         * Re-tapping the selected item does nothing, and neither does any tap while a report is
+         * pending. Otherwise the old item is deselected first, so only one item is ever selected.
          */
         public void onReportItemClick(View view) {
+            // A pending report keeps its selection until the request ends.
+            if (mSubmitting) {
+                return;
+            }
             // 如果点击的是已选中项
             if (selectedReportItem == view) {
                 return;
@@ -115,9 +173,7 @@
             }
             selectedReportItem = view;
             selectedReportItem.setSelected(true);
-            // The text field is editable only while the other-reasons item is the selection.
-            mBinding.editOtherReasons.setEnabled(selectedReportItem.getId() == R.id.tvOtherReasons);
-            mBinding.btnConfirm.setEnabled(true);
+            refreshControls();
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -136,36 +192,35 @@
             }
         }
 
+        /**
+         * Sends the selected reason. A second tap while the request is pending is ignored. On
+         * success the sheet closes and stays locked until it is gone; on failure the error is
+         * shown and the sheet stays open with the selection and typed text intact, so the report
+         * can be sent again.
+         */
         public void submitReport() {
-            String reportContent;
-            // For other reasons the typed text is sent. If nothing was typed, the item's own label
-            // is sent instead, just as for every other item.
-            if (selectedReportItem.getId() == R.id.tvOtherReasons) {
-                reportContent = mBinding.editOtherReasons.getText().toString();
-                if (TextUtils.isEmpty(reportContent)) {
-                    reportContent = ((TextView) selectedReportItem).getText().toString();
-                }
-            } else {
-                reportContent = ((TextView) selectedReportItem).getText().toString();
-            }
-            if (mViewModel != null) {
-                // Both outcomes show a toast and close the sheet, so a failed report is not
-                // retried from here.
-                mReportDisposable = mViewModel.report(reportContent)
-                        .subscribe(new Consumer() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                ToastUtil.show(getActivity(), getActivity().getResources().getString(R.string.report_success));
-                                dismissAllowingStateLoss();
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                ToastUtil.show(getActivity(), throwable.getMessage());
-                                dismissAllowingStateLoss();
-                            }
-                        });
-            }
+            if (mSubmitting || selectedReportItem == null || mViewModel == null) {
+                return;
+            }
+            String reportContent = resolveReportContent();
+            // Locked before subscribing, so even a result delivered during subscribe finds the
+            // sheet in its submitting state.
+            setSubmitting(true);
+            mReportDisposable = mViewModel.report(reportContent)
+                    .subscribe(new Consumer() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            ToastUtil.show(getActivity(), getActivity().getResources().getString(R.string.report_success));
+                            dismissAllowingStateLoss();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            ToastUtil.show(getActivity(), throwable.getMessage());
+                            // The sheet stays open so the same report can be sent again.
+                            setSubmitting(false);
+                        }
+                    });
         }
     }
 }
